The read-back test proves very little about what each kind carries. The round-trip test compares the written text with itself, checks only the base fields and validates against the schema. Typed getters are checked for just three kinds: the weigh values, the grain price type and the expected credit-debit type. No test reads back the shared equipment, waybill and route values, the exemption dates, the laydown run time, or the unit-train car count. Each new case also repeats the same compose, write and parse chain. Read-back coverage should reach these values, and any value a test relies on should be marked where it is composed.

The only test that reads kind-specific values is kindSpecificValuesAreReadBack. It builds three requests, each with the same three-step chain: ComputeAccessorialChargeRequestDocument.Factory.parse(compose(name, kinds().get(name)).xmlText()).getComputeAccessorialChargeRequest(). It then checks weigh's scale ownership, cycle total request count, certified flag and destination SPLC. For grain-car-allocation-system it checks the price type's int code, and for private-empty-car-storage the one expected credit-debit type. Every other value that kinds() sets is written and validated but never read back through a typed getter.

The round-trip test does not fill that gap. It reads back the request reference, event datetime, TCS firm number and CIF number, plus END's day of month for cycle kinds. Beyond that it compares parsed.xmlText() with the text it was parsed from. That comparison shows the text is stable. It does not show that getDiversionCount returns what setDiversionCount was given, or that the exemption's to-date comes back as the thirty-first. Schema validation does not check those values either: any count or any date passes, as long as the element is present and well typed.

One case shows the gap. Suppose the diversion composer's setDiversionCount(2) becomes setDiversionCount(3), or the binding maps the count to the wrong element in some way that still validates. The round-trip test writes "3", parses "3" and writes "3" again, so the text comparison matches. assertValid accepts it, and nothing compares it with 2. With the new case, readBack("diversion").getDiversion().getDiversionCount() is compared with 2, so the same slip fails with expected 2 but was 3.

The shared helpers equipment, route and shipment are the widest gap. Nearly every kind calls them, but only one of their values is read back anywhere. The nearest is weigh's destination SPLC. The initial "UP", the number 123456L, the waybill number 987654L, the waybill date START and the origin SPLC "123456" are all unchecked. The helpers fill the same values in every kind that uses them, so checking them once, through one kind that calls all three, covers the helpers themselves. Checking them in every kind that calls them would only repeat the assertion. Diversion calls all three helpers and has a count of its own, so it carries that check.

I also want cases that reach the other shapes the file builds. Intermodal-storage has a nested list: one exemption from START to END under getExemptionList(). The read-back should confirm there is exactly one exemption, that its from-date has day of month 1 and its to-date day 31, and that its STCC is "4611110". Grain-laydown has the long run time of 90L and the strings "0113710" and "SHUTTLE". Unit-train-demurrage has a car count of 110 and the network type "UNIT". Between them these cover a long, an int, strings and a repeated child, which is where typed accessors are most likely to go wrong.

For the dates I follow the pattern the round-trip test already uses for END. It reads get(Calendar.DAY_OF_MONTH) rather than comparing Calendar objects or milliseconds. START and END are date-only calendars. Whether the schema types these elements as dates or as dateTimes, the day of month read back in the parsed calendar's own zone is 1 and 31. I avoid millisecond comparisons for the laydown times such as slot time. The schema type of those elements is probably dateTime, but that still has to be checked, and a day-of-month or millisecond assertion built on a guess would be fragile. So the laydown check stays with run time, STCC and network type.

To stop the compose, write and parse chain from spreading to seven copies, I add a small static helper next to compose and messagesOf. It takes a kind's name, composes that kind from kinds(), writes it with xmlText(), parses it back and returns the ComputeAccessorialChargeRequest. The existing three cases move onto it too. Their assertions stay exactly as they are. The only difference is that the grain and storage requests now carry references built from their full kind names instead of "g" and "s". No assertion in that test reads the reference, so nothing it checks changes. The schema-rule test keeps its own "g" chain, because it edits the text before parsing, and a helper that returns a parsed request does not fit that.

A one-line lookup such as kinds().get(name) returns null for a misspelled name. compose would then fail with a NullPointerException at kind.compose(). That is loud enough inside a test that only passes literal kind names, so I do not add a separate guard for it.

The file already has a convention for values that a test depends on. The weigh composer carries a comment saying its values are asserted in kindSpecificValuesAreReadBack, so a change there means changing the assertion too. The grain and storage composers have similar notes. I follow that convention at each composer whose values the new cases pin: diversion's count, grain-laydown's run time and strings, intermodal-storage's STCC and exemption, and unit-train-demurrage's car count and network type. Those comments are the only changes inside kinds(). The values, the order of insertion and the count of twenty-two stay untouched, so the round-trip test's size assertion still holds.

The shipment helper's comment says the waybill date reuses START, so every kind that carries a shipment has the same date. The new diversion check relies on that and reads day 1 from getWaybillDate(), so the comment stays true and needs no change. The weigh comment, the grain INT_GDCN comment and the storage one-element-list comment also stay accurate, because those assertions are unchanged.

For numeric comparisons I match each getter's type. The setters take 123456L, 987654L and 90L, so those getters return long, and the expected values are written as long literals so the right assertEquals overload is chosen. Diversion count and car count are set from int literals and compared with 2 and 110. The exemption array is read with getExemptionArray(), the same array accessor style the storage case already uses with getExpectedCreditDebitTypeArray(). The one-exemption check compares its length with 1.

What the tests should pin down, then, is this. The helper-filled identifiers come back as "UP", 123456, 987654, day 1 and "123456". Diversion's count is 2. Grain-laydown returns 90, "0113710" and "SHUTTLE". Intermodal-storage has one exemption spanning day 1 to day 31 and the STCC "4611110". Unit-train-demurrage has 110 cars on the "UNIT" network. The earlier weigh, grain and storage expectations stay as they are. Nothing is loosened, and every previous assertion remains with the same expected value.

@@ -93,6 +93,8 @@
             equipment(k.addNewEquipmentIdentifier());
             shipment(k.addNewShipmentIdentifier());
             route(k.addNewOriginDestination());
+            // The diversion count and the shared identifiers above are asserted in
+            // kindSpecificValuesAreReadBack, so changing one here means changing the assertion too.
             k.setDiversionCount(2);
             return k;
         }, ComputeAccessorialChargeRequest::getDiversion));
@@ -122,6 +124,7 @@
             equipment(k.addNewEquipmentIdentifier());
             k.setSlotTime(EVENT);
             k.setEstimatedArrivalTime(EVENT);
+            // The run time, STCC and network type are asserted in kindSpecificValuesAreReadBack.
             k.setRunTimeDuration(90L);
             k.setOccurrenceCount(1);
             k.setSTCC("0113710");
@@ -133,6 +136,8 @@
             equipment(k.addNewEquipmentIdentifier());
             shipment(k.addNewShipmentIdentifier());
             route(k.addNewOriginDestination());
+            // The STCC and the single exemption from START to END are asserted in
+            // kindSpecificValuesAreReadBack.
             k.setSTCC("4611110");
             ExemptionList.Exemption exemption = k.addNewExemptionList().addNewExemption();
             exemption.setFromDate(START);
@@ -222,6 +227,7 @@
         kinds.put("unit-train-demurrage", new Kind(r -> {
             ComputeAccessorialChargeRequest.UnitTrainDemurrage k = r.addNewUnitTrainDemurrage();
             equipment(k.addNewEquipmentIdentifier());
+            // The car count and network type are asserted in kindSpecificValuesAreReadBack.
             k.setCarCount(110);
             k.setPlacementDate(EVENT);
             k.setReleaseDate(EVENT);
@@ -278,6 +284,12 @@
         }).collect(Collectors.joining("\n"));
     }
 
+    /** The request of the named kind after it is composed, written as text and parsed back. */
+    static ComputeAccessorialChargeRequest readBack(String name) throws Exception {
+        return ComputeAccessorialChargeRequestDocument.Factory
+            .parse(compose(name, kinds().get(name)).xmlText()).getComputeAccessorialChargeRequest();
+    }
+
     @Test
     void everyKindIsComposedWrittenParsedBackAndValid() throws Exception {
         Map<String, Kind> kinds = kinds();
@@ -310,24 +322,49 @@
 
     @Test
     void kindSpecificValuesAreReadBack() throws Exception {
-        ComputeAccessorialChargeRequest weigh = ComputeAccessorialChargeRequestDocument.Factory
-            .parse(compose("weigh", kinds().get("weigh")).xmlText()).getComputeAccessorialChargeRequest();
+        ComputeAccessorialChargeRequest weigh = readBack("weigh");
         assertTrue(weigh.isSetWeigh());
         assertEquals(SystemForeignPrivateIndicator.F, weigh.getWeigh().getScaleOwnership());
         assertEquals(4, weigh.getWeigh().getCycleTotalRequestCount());
         assertTrue(weigh.getWeigh().getCertifiedWeigh());
         assertEquals("654321", weigh.getWeigh().getOriginDestination().getDestinationSPLC());
 
-        ComputeAccessorialChargeRequest grain = ComputeAccessorialChargeRequestDocument.Factory
-            .parse(compose("g", kinds().get("grain-car-allocation-system")).xmlText()).getComputeAccessorialChargeRequest();
+        ComputeAccessorialChargeRequest grain = readBack("grain-car-allocation-system");
         // The enum read back is compared through its int code, INT_GDCN.
         assertEquals(ComputeAccessorialChargeRequest.GrainCarAllocationSystem.PriceType.INT_GDCN,
             grain.getGrainCarAllocationSystem().getPriceType().intValue());
 
-        ComputeAccessorialChargeRequest storage = ComputeAccessorialChargeRequestDocument.Factory
-            .parse(compose("s", kinds().get("private-empty-car-storage")).xmlText()).getComputeAccessorialChargeRequest();
+        ComputeAccessorialChargeRequest storage = readBack("private-empty-car-storage");
         assertEquals(List.of("CREDIT"), List.of(storage.getPrivateEmptyCarStorage()
             .getExpectedCreditDebitTypeList().getExpectedCreditDebitTypeArray()));
+
+        // The equipment, shipment and route helpers fill the same values in every kind, so they
+        // are checked once here through diversion, which uses all three.
+        ComputeAccessorialChargeRequest.Diversion diversion = readBack("diversion").getDiversion();
+        assertEquals(2, diversion.getDiversionCount());
+        assertEquals("UP", diversion.getEquipmentIdentifier().getEquipmentInitial());
+        assertEquals(123456L, diversion.getEquipmentIdentifier().getEquipmentNumber());
+        assertEquals(987654L, diversion.getShipmentIdentifier().getWaybillNumber());
+        assertEquals(1, diversion.getShipmentIdentifier().getWaybillDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals("123456", diversion.getOriginDestination().getOriginSPLC());
+
+        ComputeAccessorialChargeRequest.GrainLaydown laydown = readBack("grain-laydown").getGrainLaydown();
+        assertEquals(90L, laydown.getRunTimeDuration());
+        assertEquals("0113710", laydown.getSTCC());
+        assertEquals("SHUTTLE", laydown.getNetworkType());
+
+        // The exemption is a repeated child: exactly one is composed, from START's day 1 to END's
+        // day 31.
+        ComputeAccessorialChargeRequest.IntermodalStorage intermodal = readBack("intermodal-storage").getIntermodalStorage();
+        assertEquals("4611110", intermodal.getSTCC());
+        ExemptionList.Exemption[] exemptions = intermodal.getExemptionList().getExemptionArray();
+        assertEquals(1, exemptions.length);
+        assertEquals(1, exemptions[0].getFromDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(31, exemptions[0].getToDate().get(Calendar.DAY_OF_MONTH));
+
+        ComputeAccessorialChargeRequest.UnitTrainDemurrage unitTrain = readBack("unit-train-demurrage").getUnitTrainDemurrage();
+        assertEquals(110, unitTrain.getCarCount());
+        assertEquals("UNIT", unitTrain.getNetworkType());
     }
 
     @Test
